Once the main-thread watch has been started, there is no way to end it. The watchdog keeps posting ticks and sleeping in five-second rounds until it finds a block, so an app that wants monitoring off, for instance around work known to hold the main thread, still gets an ANR report. Please let callers end the watch with a public stop() on the detector. A report that has not begun by then must never reach the listener, one already under way must finish undisturbed, and a later start() should watch again. Existing callers must see no difference.

The watch only ends in two ways today. Either a round finds that its tick has not run, in which case the listener is called and the thread returns, or something throws and the catch for Throwable logs "ANR watch stopped" as an error. On a healthy main thread neither happens, so the loop goes on for as long as the process lives. The watchdog thread sits in a private field, so a caller that wants the watch to end has nothing to call.

The natural lever is an interrupt, because the thread spends nearly all its time in Thread.sleep(ANR_TIMEOUT_MS). A volatile flag checked once per round would be simpler, but a stopped thread would then linger for up to 5000 ms, which makes stopping and starting again awkward. An interrupt wakes the sleep at once, and if it lands while the thread is posting its tick, the interrupt status stays set and the next sleep throws immediately. The tick already posted is harmless, since all it does is set a flag that nobody reads any more.

An interrupt alone is not enough, though. It can arrive just after the sleep has returned and before the listener is called, and nothing there would notice it. So the watchdog has to claim its report under the same lock that stop() takes. stop() clears mWatchdog, and the claim succeeds only if mWatchdog is still the current thread. Comparing identity rather than a plain boolean also covers a quick stop() followed by start(): the old thread finds a different watchdog in the field and leaves quietly, while the new one counts its own rounds.

The opposite order matters as well. The listener runs on the watchdog thread, and it probably writes or sends the report from there. Interrupting it halfway could spoil the very report this class exists to produce. Once the claim is made I therefore record that a report is under way, and stop() then leaves the thread alone. It also leaves mWatchdog in place, so the rule of at most one live watchdog, which the header comment states, still holds while the report finishes. The cost is that start() does nothing until that thread has ended, which is worth saying in the method's comment. The mark has to be cleared whenever a new watchdog starts, or a detector that has reported once could never be stopped again.

Take a main thread that blocks just before a round's tick is posted, with the owner wanting the watch over 2000 ms later. At present the sleep runs its full 5000 ms, ticked.get() is false and the listener is called. With stop() called at 2000 ms, the sleep throws InterruptedException there and the thread ends with no report. If stop() comes instead right after the 5000 ms sleep returns but before the claim, ticked.get() is still false, the claim fails, and neither the warning nor the listener call happens. If it comes after the claim, the listener gets its error state exactly as it would today.

InterruptedException needs its own catch ahead of the Throwable one. Otherwise a deliberate stop that breaks off the sleep would be logged as an error with a stack trace, which reads like a failure of the watch. An empty handler with a comment is right here, because the thread has nothing left to do and no caller above it that needs the interrupt status restored.

ANRReport builds the detector with a context and a listener and calls start(). Both keep their signatures, and without a call to stop() the claim always succeeds, so that path behaves as it does now. The lock is held only for a few field accesses, an interrupt, or the creation and start of a thread, never during the listener call, so calling stop() from the main thread does not make it wait for a report.

Tests should pin down that stop() during the sleep ends the thread well before the timeout with the listener never called, that start() after stop() detects a fresh block, and that stop() called from inside the listener leaves the thread's interrupt status clear. Calling stop() before any start(), or twice in a row, should simply do nothing.

@@ -2,8 +2,9 @@
  * Detects a blocked main thread from a daemon watchdog thread. Each round posts a fresh
  * flag-setting tick to the main looper, sleeps ANR_TIMEOUT_MS and checks the flag. The first round
  * whose tick has not run builds an error state and hands it to the listener on the watchdog
- * thread, and then the thread ends. start is synchronized and runs at most one live watchdog, so
- * calling start again after a detection watches anew.
+ * thread, and then the thread ends. stop ends the watch early: a report that has not begun by then
+ * is never made, while one that has begun runs to its end. start and stop are synchronized and at
+ * most one watch runs at a time, so calling start again after a detection or a stop watches anew.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -36,6 +37,8 @@
     private final ANRListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Thread mWatchdog;
+    // Set once mWatchdog has begun its report; from then on stop leaves the thread alone.
+    private boolean mReporting;
 
     public ANRDetector(Context context, ANRListener listener) {
         mContext = context;
@@ -55,7 +58,34 @@
         }, "ANRDetector");
         // As a daemon, the watchdog never keeps the process alive on its own.
         mWatchdog.setDaemon(true);
+        mReporting = false;
         mWatchdog.start();
+    }
+
+    /**
+     * Ends the watch; start watches again. A report that has not begun is never made. One that has
+     * begun is left to finish, and until it has, start does nothing. Without a running watch this
+     * does nothing.
+     */
+    public synchronized void stop() {
+        // An interrupt now could break off the listener's work on the report.
+        if (mWatchdog == null || mReporting) {
+            return;
+        }
+        mWatchdog.interrupt();
+        mWatchdog = null;
+    }
+
+    /**
+     * Claims the report for the calling watchdog thread. False means that the watch was stopped
+     * after the thread's last sleep, so it must not report.
+     */
+    private synchronized boolean beginReport() {
+        if (mWatchdog != Thread.currentThread()) {
+            return false;
+        }
+        mReporting = true;
+        return true;
     }
 
     private void watch() {
@@ -74,11 +104,16 @@
                 // so a block shorter than 5000 ms is never reported.
                 Thread.sleep(ANR_TIMEOUT_MS);
                 if (!ticked.get()) {
+                    if (!beginReport()) {
+                        return;
+                    }
                     Log.w(TAG, "main thread blocked for " + ANR_TIMEOUT_MS + " ms");
                     mListener.onANRDetected(errorState());
                     return;
                 }
             }
+        } catch (InterruptedException e) {
+            // stop ended the watch, which is no failure; the thread just ends.
         } catch (Throwable e) {
             Log.e(TAG, "ANR watch stopped", e);
         }
